The time reported for a religion tab includes periods when the screen is in the background, for example after the user presses Home. Only the time the screen is actually visible should count towards the tab's reported duration, so that the usage figures can be trusted.

The interval for the current tab is marked by remainStartTime and remainEndTime, two System.currentTimeMillis readings, and remainTime holds the resulting duration in seconds. Wall-clock time keeps running while the activity is stopped, and nothing in the activity's lifecycle handling compensates for that. If the user goes to the home screen and returns later, the whole absence ends up in the figure for the tab that was open.

I want to keep a single interval per tab and take the absence out of it. onStop stores the current time in a new field, stopTime, and onStart moves remainStartTime forward by the time that has passed since then. The alternative is to close the interval in onStop and open a new one in onStart, but that would probably send several partial durations for one visit to a tab and change what the statistics count. I prefer onStop and onStart to onPause and onResume, because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode.

Suppose a tab opens at 10000 ms, the activity stops at 20000 ms, starts again at 80000 ms, and the user switches tab at 90000 ms. Today the interval runs from 10000 to 90000, which is 80 seconds. With the shift, onStart moves remainStartTime to 70000, so the interval is 20 seconds: 10 before the absence and 10 after it. A visit that is never interrupted keeps its current value, because remainStartTime is not touched.

The first onStart has no preceding onStop, so stopTime is still 0 and must not cause a shift; otherwise remainStartTime would jump far into the future. Resetting stopTime to 0 after each shift prevents one absence from being subtracted twice, and repeated absences each add their own shift. A test should pin down the interrupted visit, two absences on the same tab, and an uninterrupted visit. The comment on the time fields also has to mention the shift, since remainStartTime is no longer always a plain clock reading.

@@ -61,11 +61,14 @@
     private var mFragmentTransaction: FragmentTransaction? = null
     /**
      * remainTime is a duration in seconds; remainStartTime and remainEndTime are
-     * System.currentTimeMillis readings that mark the interval for the current tab.
+     * System.currentTimeMillis readings that mark the interval for the current tab. onStart moves
+     * remainStartTime forward by the time spent stopped; stopTime is the reading taken in onStop,
+     * or 0 when there is no stopped time to take out.
      */
     private var remainTime = 0L
     private var remainStartTime = 0L
     private var remainEndTime = 0L
+    private var stopTime = 0L
     /**
      * Index of the visible tab, 0 to 4 in the order of buttons One to Five; its dwell time is
      * reported when the tab changes or the activity closes.
@@ -365,6 +368,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has no earlier onStop, so there is nothing to take out.
+        if (stopTime != 0L) {
+            remainStartTime += System.currentTimeMillis() - stopTime
+            stopTime = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tab is not visible from here until the next onStart.
+        stopTime = System.currentTimeMillis()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i(TAG, " onDestroy")
